A heart-rate reference row holds numeric bounds for an age range and an awake range, but offers no way to test a value against them. Every caller has to unbox the Integer bounds and compare by hand. A row with a missing bound then throws a NullPointerException instead of being treated as open on that side, and the inclusive-or-exclusive rule gets re-decided at each call site. The row should be able to answer two questions itself: does an age fall in its age range, and is a heart rate below, within or above its awake range. Both bounds count as inclusive, and a missing bound does not restrict that side.

Today the class is a plain data holder bound to JSON keys. The header comment says nothing is derived or checked, and the comment on the boxed Integer bounds warns that callers must handle null before unboxing. That warning is the whole contract. I know of a vital-signs screen that compares `pulseRate < hrRateRangeData.getAwakeRangeStart()` and then `pulseRate > hrRateRangeData.getAwakeRangeEnd()`. That code unboxes both getters directly, so a row whose end bound is null throws as soon as the first comparison fails.

The need comes from the row's own job. It describes a range, and the only useful thing to do with a range is to ask whether a value lies in it. That question belongs next to the bounds, with one rule for null and one rule for inclusiveness. It should not be copied into each screen that reads the table. The same holds for the age range: whoever picks the row for a patient's age has to compare against `ageRangeStart` and `ageRangeEnd`, and today has no help doing it.

I considered changing the getters to return primitives with a default, or filling missing bounds with zero or a large sentinel. Either would change what `getAwakeRangeEnd` returns to existing callers. It would also change what the DAO writes back through `heartRateValues.put`, and that would quietly turn "no bound" into a stored number. Making the range fields non-null is not an option either, because the cursor and JSON paths both allow null. So the getters, setters and fields stay exactly as they are. The new behaviour lives in separate query methods that Gson never sees, since it serializes fields and not methods.

The additions are `coversAge(int)` next to the age-range accessors, and `isBelowAwakeRange(int)`, `isAboveAwakeRange(int)` and `isWithinAwakeRange(int)` next to the awake-range accessors. Below and above are kept as separate questions because the screen reacts to them differently: low and high readings are different findings. A single boolean would throw that information away. `isWithinAwakeRange` is simply neither below nor above, so the three answers can never contradict each other.

For the rules I follow the comparisons the screen already uses: a rate is low only when strictly less than the start, and high only when strictly greater than the end. That makes both bounds inclusive. `coversAge` uses the same inclusive reading for consistency. A null bound is open on its side: `isBelowAwakeRange` returns false when `awakeRangeStart` is null, `isAboveAwakeRange` returns false when `awakeRangeEnd` is null, and `coversAge` skips whichever age bound is missing. A row with both bounds null therefore covers every age and counts every rate as within. The text labels from `getAge` and `getAwake` are not consulted, and I say so in the Javadoc so nobody expects the label to matter.

Examples make the difference concrete. Take a row with `awakeRangeStart` 70 and `awakeRangeEnd` 110. For a rate of 65, the hand-written comparison reports low, and `isBelowAwakeRange(65)` is true. For 110, neither comparison fires, `isAboveAwakeRange(110)` is false and `isWithinAwakeRange(110)` is true. Now set `awakeRangeEnd` to null and test 120. Today the first comparison is false, and unboxing the null end throws a NullPointerException. With the new methods, `isAboveAwakeRange(120)` is false and `isWithinAwakeRange(120)` is true. For ages, a row with bounds 1 and 2 gives `coversAge(2)` true and `coversAge(3)` false.

Two comments become false and have to be mended. The header must no longer claim nothing is derived; it should name the helpers and the open-bound rule. The field comment should point callers at the helpers, while still noting that unboxing the getters directly needs a null check. The Model hooks stay empty. Nothing here adds validation, so a row whose start exceeds its end is still accepted. Such a row reports every rate as either below or above. One thing still has to be checked: whether adjacent age rows in the reference data share an endpoint. If they do, an inclusive `coversAge` matches two rows for the boundary age, and the caller picking a row must decide which one wins.

A test should pin down inclusiveness at exactly the start and the end of each range. It should also cover one null bound on either side, both bounds null, and a value just outside each bound. It should assert that `isWithinAwakeRange` equals neither below nor above for every case. The screen keeps compiling and behaving as it does now, because no getter changes. Moving it onto the new methods is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * One row of a reference table, bound field by field to JSON keys. Each row carries a text age
  * label with an integer age range, a text awake label with an integer range, an integer mean and a
- * text flag. Nothing is derived or checked: the labels and the range bounds are stored
- * independently, and the Model hooks are empty.
+ * text flag. The labels and the range bounds are stored independently and the Model hooks are
+ * empty; the only derived logic is a set of helpers that test an age or a heart rate against the
+ * numeric bounds, treating a missing bound as open on that side.
  */
 package com.zallator.meddocket.model;
 
@@ -43,8 +44,9 @@
     private Integer mean;
 
     /**
-     * Boxed Integers: a missing bound stays null, so callers comparing a value against the range
-     * must handle null before unboxing.
+     * Boxed Integers: a missing bound stays null. Callers comparing a value against the range should
+     * use coversAge, isBelowAwakeRange, isAboveAwakeRange or isWithinAwakeRange, which treat a null
+     * bound as open; unboxing the getters directly still needs a null check first.
      */
     @SerializedName(AGE_RANGE_START)
     private Integer ageRangeStart;
@@ -121,6 +123,18 @@
         this.ageRangeEnd = ageRangeEnd;
     }
 
+    /**
+     * Tells whether an age falls inside this row's numeric age range, both bounds inclusive. A
+     * null bound does not restrict that side. The text label from getAge is not consulted.
+     *
+     * @param ageValue the age to test, in the same unit as the range bounds
+     * @return true if ageValue lies within ageRangeStart and ageRangeEnd
+     */
+    public boolean coversAge(int ageValue) {
+        return (ageRangeStart == null || ageValue >= ageRangeStart)
+                && (ageRangeEnd == null || ageValue <= ageRangeEnd);
+    }
+
     public Integer getAwakeRangeStart() {
         return awakeRangeStart;
     }
@@ -137,6 +151,37 @@
         this.awakeRangeEnd = awakeRangeEnd;
     }
 
+    /**
+     * Tells whether a heart rate is strictly below the awake range start.
+     *
+     * @param rate the heart rate to test
+     * @return true if awakeRangeStart is set and rate is less than it
+     */
+    public boolean isBelowAwakeRange(int rate) {
+        return awakeRangeStart != null && rate < awakeRangeStart;
+    }
+
+    /**
+     * Tells whether a heart rate is strictly above the awake range end.
+     *
+     * @param rate the heart rate to test
+     * @return true if awakeRangeEnd is set and rate is greater than it
+     */
+    public boolean isAboveAwakeRange(int rate) {
+        return awakeRangeEnd != null && rate > awakeRangeEnd;
+    }
+
+    /**
+     * Tells whether a heart rate lies within the awake range, both bounds inclusive. A null bound
+     * does not restrict that side. The text label from getAwake is not consulted.
+     *
+     * @param rate the heart rate to test
+     * @return true if rate is neither below nor above the awake range
+     */
+    public boolean isWithinAwakeRange(int rate) {
+        return !isBelowAwakeRange(rate) && !isAboveAwakeRange(rate);
+    }
+
     public String getFlag() {
         return flag;
     }
